When a user backs out of the Alipay payment page, the SDK reports a dedicated "cancelled" status (6001), but this class treats it like any other failure: it shows the "支付宝支付失败！" Toast and calls onPayFailure. Apps cannot tell a deliberate cancel from a real error, so they may show error screens or retry prompts to someone who simply changed their mind.

Callers should be able to opt in to a separate cancellation callback, with its own Toast. Callers that do not opt in must see exactly today's behaviour, and the existing PayResultListener contract must stay untouched.

Today the SDK_PAY_FLAG branch of the Handler built in setConfig wraps the result map in AliPayResult and reads its resultStatus. It compares that status to "9000" for success and "8000" for confirming. Everything else falls into the final else. That branch shows "支付宝支付失败！" and calls listener.onPayFailure() when a PayResultListener is present. A status of "6001", which Alipay uses when the user leaves the payment, therefore ends up as a failure. The result listener is only ever asked for onPaySuccess, onPayConfirming and onPayFailure, so it probably has no slot for a cancellation at all.

The cause is simply that the status switch knows only two good outcomes and one bucket for the rest. Cancellation is a normal, user-driven outcome rather than an error. Lumping it in with failures loses information the caller cannot recover, because the resultStatus never leaves this class.

The obvious route is to add an onPayCancel method to PayResultListener. I do not want that. The interface lives outside this class and is probably shared with other PayFunction implementations. Every existing implementation would break or would need a default method. It would also change behaviour for callers who are happy with "cancel means failure". The facade builds the object as new AliPay(listener).setConfig(config) and then calls checkPayState and payOrder. Whatever I add must leave that chain compiling and behaving as it does now.

So the feature is opt-in. I am adding a small nested interface, PayCancelListener, with a single onPayCancel method, and a nullable field for it. A chaining setter, setPayCancelListener, returns this in the same style as setConfig. A caller who wants the distinction can write new AliPay(listener).setConfig(config).setPayCancelListener(...), and a caller who does nothing gets the old path. Keeping the interface nested avoids adding a file and makes it clear that the callback is Alipay-specific. The status code 6001 is an Alipay concept, not a generic payment one.

I also considered a constructor overload taking the cancel listener. A constructor would force the listener to be known at construction time. The setter lets it be attached after setConfig, and the field is read only when the result message is handled. So the setter also works if someone sets it after payOrder but before the result comes back. The setter is the less intrusive choice.

For the status check, I am adding a constant RESULT_STATUS_CANCELED holding "6001" next to the existing message flags. A public static helper, isCancelStatus, wraps TextUtils.equals against that constant. This matches how isEmpty already sits in the class as a public static utility. Callers who handle failures themselves can also use it if they ever see the raw status. Because the helper uses TextUtils.equals, a null status is never a cancellation, in line with the existing rule that null matches neither "9000" nor "8000".

In the Handler, the new branch sits between the "8000" branch and the final else. Its condition is isCancelStatus(resultStatus) && payCancelListener != null. Putting the null check into the condition, rather than inside the branch, matters. When no cancel listener is set, a "6001" result falls through to the else exactly as today, with the same failure Toast and the same onPayFailure call. When a cancel listener is set, the branch shows "支付宝支付已取消！" using the same config.getContext().getApplication() context and LENGTH_SHORT duration as the neighbouring branches, and calls payCancelListener.onPayCancel(). It does not call onPayFailure, since reporting both would defeat the purpose.

One asymmetry is deliberate. The other pay branches call the result listener only if listener != null. The cancel branch does not look at listener at all, because it uses its own listener, which is already known to be non-null by the condition. A caller that passes a null PayResultListener but sets a cancel listener still hears about cancellations. That seems right: they asked for exactly that.

Walking through examples. With a result map whose resultStatus is "6001" and no cancel listener, the present code and the new code both show "支付宝支付失败！" and call onPayFailure. With the same map and a cancel listener set, the present code has no way to express it. The new code shows "支付宝支付已取消！", calls onPayCancel and skips onPayFailure. With "9000" nothing changes in either configuration: "支付宝支付成功！" and onPaySuccess. With a map that has no resultStatus, getResultStatus probably returns null. isCancelStatus(null) is false, so it stays a failure whether or not a cancel listener is set.

Comments have to follow the code. The comment on the final else currently says that any other status lands there because null is unequal to "9000" and "8000". That is no longer the whole story, so I am rewording it. It will say that null is unequal to all three known codes and that a cancellation also lands there while no cancel listener is set. The header comment lists success, confirming or failure callbacks, so it gains the cancel callback and the condition under which it fires. The field and setter get Javadoc explaining the null default and that the listener is read when the result arrives.

Threading stays as it is. The Handler is created with the looper of the thread calling setConfig, which is normally the main thread. The cancel callback, like the others, therefore runs there. The setter is expected to be called from that same thread, like the rest of the configuration, so a plain field is enough and no synchronisation is needed.

Nothing else in the flow moves. payOrder still posts the raw result map under SDK_PAY_FLAG, and checkPayState and the SDK_CHECK_FLAG branch are untouched. The order of the existing checks is preserved, so "9000" and "8000" are still tested first. Because the cancel check comes after them, it can never shadow them.

A test should drive the Handler with a Message of what SDK_PAY_FLAG whose obj is a map with resultStatus "6001". It should cover two cases: without a cancel listener it must assert onPayFailure is called, and with one it must assert onPayCancel is called and onPayFailure is not. It should also check that setPayCancelListener(null) after setting one restores the failure path. Separately, isCancelStatus should be pinned down for "6001" as true, and for "9000", "6002" and null as false. A "6002" result, a network problem, must remain a failure even with a cancel listener set, since only the user-cancel code is singled out.

I am keeping the scope to 6001 alone. Other non-success codes such as network errors are genuine failures from the caller's point of view and should keep flowing to onPayFailure. Widening the cancel bucket would quietly change what callers receive.

@@ -3,7 +3,9 @@
  * back through a Handler. setConfig stores the order config and builds that Handler, so it must be
  * called before payOrder or checkPayState, whose threads read both. Each worker posts a Message
  * tagged with a flag. The Handler turns a version string into a ready state, and a result map into
- * a success, confirming or failure callback, showing a Toast for each outcome.
+ * a success, confirming or failure callback, showing a Toast for each outcome. A user cancellation
+ * is reported as a failure unless a PayCancelListener is set through setPayCancelListener, in which
+ * case it gets its own Toast and callback instead.
  */
 package com.torritor.payapi.alipay;
 
@@ -26,15 +28,49 @@
     private PayStateListener payStateListener;
 
     /**
+     * Optional receiver for user cancellations. While it is null, a cancelled payment is reported
+     * as a failure, exactly as any other non-success status.
+     */
+    private PayCancelListener payCancelListener;
+
+    /**
+     * Callback for a payment the user cancelled in the Alipay app or page. It is kept apart from
+     * PayResultListener so that existing result listeners keep compiling and keep their behaviour.
+     */
+    public interface PayCancelListener {
+        /**
+         * Called on the Handler's thread when Alipay reports that the user cancelled the payment.
+         */
+        void onPayCancel();
+    }
+
+    /**
      * Message tags that let the single Handler tell a payment result from a version check.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * resultStatus the Alipay SDK reports when the user backs out of the payment.
+     */
+    private static final String RESULT_STATUS_CANCELED = "6001";
+
     private Handler mHandler;
 
     public AliPay(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for user cancellations (resultStatus 6001) to be reported on their own instead of as
+     * failures. With a listener set, a cancelled payment shows a cancel Toast and calls
+     * onPayCancel, and PayResultListener.onPayFailure is not called for it. Passing null restores
+     * the default, where a cancellation is treated as any other failure. The listener is read when
+     * the payment result arrives, so it only has to be set before that moment.
+     */
+    public AliPay setPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+        return this;
     }
 
     private AliPayConfig config;
@@ -122,9 +158,16 @@
                             Toast.makeText(config.getContext().getApplication(), "支付宝支付结果确认中！", Toast.LENGTH_SHORT).show();
                             if (listener != null)
                                 listener.onPayConfirming();
+                        } else if (isCancelStatus(resultStatus) && payCancelListener != null) {
+                            // 6001 means the user left the payment. It gets its own callback only
+                            // when a cancel listener was set; otherwise it falls through to the
+                            // failure branch below, as it always has.
+                            Toast.makeText(config.getContext().getApplication(), "支付宝支付已取消！", Toast.LENGTH_SHORT).show();
+                            payCancelListener.onPayCancel();
                         } else {
                             // Any other status, including a missing one, lands here, since
-                            // TextUtils.equals treats null as unequal to both "9000" and "8000".
+                            // TextUtils.equals treats null as unequal to "9000", "8000" and "6001".
+                            // A cancellation also lands here while no PayCancelListener is set.
                             Toast.makeText(config.getContext().getApplication(), "支付宝支付失败！", Toast.LENGTH_SHORT).show();
                             // 其他resultStatus 均按支付失败处理
                             if (listener != null)
@@ -148,5 +191,13 @@
         return (string == null || string.length() <= 0);
     }
 
+    /**
+     * True when an Alipay resultStatus means the user cancelled the payment. A null status is
+     * never a cancellation.
+     */
+    public static boolean isCancelStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED);
+    }
+
 
 }
